Finding the region for a given country means every caller fetches the country code and compares it by hand. A region stored as "US" then misses a lookup for "us" or " US ", and a null code has to be handled each time. The class should answer whether it belongs to a country, and find the matching region in a list, consistently.

The class pairs a country code with its products, and through getCountryCode and setCountryCode it only hands out the raw string. Nothing in the class compares a code against another one. The program keeps a List<ProductRegion> inside RentalPreferences and fills it from the parcel, so choosing the region for the user's country is a natural thing to do with that list. Right now each such lookup has to write its own loop and its own comparison. The obvious comparison, getCountryCode().equals(code), is exact and case-sensitive, and it throws if the stored code is null. A default instance has a null code, because the default constructor sets bit 1 of the mask, so that case really happens.

I want two small things on the class, both about the country code. The first is an instance method, matchesCountry(String code). It returns false when either side is null. Otherwise it compares the trimmed stored code with the trimmed argument using equalsIgnoreCase. The second is a static findByCountry(List<ProductRegion> regions, String code). It walks the list in order and returns the first region whose matchesCountry says yes, or null if there is none. I want a static helper that takes the list, not a method somewhere else, because the list type is just List<ProductRegion> and the matching rule belongs with the code field it reads. Keeping the rule in one method means the finder and any direct caller cannot disagree.

I am leaving the stored value, the getter, the setter and the parcel layout untouched. writeToParcel still writes the string, then the count, then each Product, and the Creator reads them back the same way. I am not normalising the code when it is set. That would change what getCountryCode returns and what goes into the parcel, and other code may depend on the exact string. The case-insensitive behaviour lives only in the new comparison.

For edge cases: a null list passed to findByCountry returns null instead of throwing. A null element in the list is skipped. Duplicates resolve to the first match in list order. An empty or blank argument only matches a region whose own code is also blank after trimming. Nothing else in the file has to change, and no import is needed because equalsIgnoreCase and trim are on String.

Here are some examples. Take a region built with "US". Today a hand-written equals("us") gives false. After the change, matchesCountry("us") and matchesCountry(" US ") both give true, and matchesCountry("CA") gives false. A default ProductRegion() has a null code, so matchesCountry("US") gives false rather than a NullPointerException. For a list holding regions "DE" and "us", findByCountry(list, "US") returns the second region, and findByCountry(list, "FR") returns null. A test should cover these cases: case and whitespace differences, a null code on either side, a null list, a null element, and first-match order when two regions share a code.

@@ -28,6 +28,16 @@
 
     final public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    // Tells whether this region is for the given country code. Case and surrounding whitespace
+    // are ignored, so "us", " US " and "US" all match a region stored as "US". A null code on
+    // either side never matches.
+    final public boolean matchesCountry(String code) {
+        if (code == null || this.countryCode == null) {
+            return false;
+        }
+        return this.countryCode.trim().equalsIgnoreCase(code.trim());
     }
 
     final public List<Product> getProducts() {
@@ -76,6 +86,20 @@
                 (mask & 2) != 0 ? new ArrayList<Product>() : products);
     }
 
+    // Returns the first region in regions whose country code matches code as matchesCountry
+    // decides, or null when none does or regions itself is null. Null elements are skipped.
+    public static ProductRegion findByCountry(List<ProductRegion> regions, String code) {
+        if (regions == null) {
+            return null;
+        }
+        for (ProductRegion region : regions) {
+            if (region != null && region.matchesCountry(code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
